On the on-hold screen, the hardware CALL key does nothing useful. It does not dial the digits the user has typed, and it does not resume the held call. Users should be able to press CALL to place the typed number, or to resume the held call when nothing is typed.

Today `handleHardKeyDown` only recognises `KEYCODE_BACK`, which closes an open keypad. Every other key returns false. Placing a call needs a tap on the start button, whose listener checks `m_sNumber.length() > 0` and then calls `issueCall(m_sNumber)`. Resuming needs the pause toggle or the retrieve menu item, and both go through `retrieveCall()`. On a device with a hardware CALL key, pressing it here is left to the caller, even though its natural meaning is obvious in both states of the screen.

I want the CALL key to follow the same rule the buttons already follow. With digits in `m_sNumber` it dials them. With an empty input it resumes the held call. I am putting that choice in one small private helper that reuses `issueCall(String)` and `retrieveCall()`. That way it inherits their existing behaviour:
- the toast when multiple VoIP calls are disabled,
- the `isInitialized` check on the cached id,
- the refusal in `retrieveCallIfAllowed` while a cellular call is active.

I could trigger a click on `m_CallStartButton` instead, but that only covers dialing. Calling the shared paths directly is simpler and keeps one rule. The new case consumes the key by setting `bHandled` to true, as BACK does when it acts. Key-up events still go to `m_KeyLogicModule` as before. That module probably ignores CALL, but this still has to be checked.

Examples: if the user typed "5" and presses CALL, the key is no longer passed on unhandled. `issueCall("5")` runs, which dials through `Cphone.dialCallIfReady` or shows the "not supported" toast. With an empty input, CALL now reaches `retrieveCall()`, which resumes the held call unless a cellular call blocks it. Like the pause toggle, this relies on `initializeView` having set `m_CallIdOnHold1`, which the activity does right after showing the view.

A test should pin both branches, plus the refused-resume case. It should also check that BACK is unchanged. The class header comment gains a sentence about the CALL key.

@@ -5,7 +5,8 @@
  * click or BACK handling, because those use the cached id and the status wrapper that it looks up.
  * Typed digits flow through the TextWatcher into m_sNumber, which drives the start/end button swap
  * and the outgoing call. Resuming goes through retrieveCallIfAllowed, which can refuse while a
- * cellular call is active.
+ * cellular call is active. The hardware CALL key dials the typed digits, or resumes the held call
+ * when nothing is typed.
  */
 package com.ixsarix.uniphone.phone;
 
@@ -317,12 +318,29 @@
             retrieveCallIfAllowed(m_CallIdOnHold1);
         }
 	}
+
+    /**
+     * Dials the typed digits when there are any, otherwise resumes the held call.
+     */
+    private void dialOrRetrieveCall() {
+        if (m_sNumber.length() > 0) {
+            issueCall(m_sNumber);
+        } else {
+            retrieveCall();
+        }
+    }
     
    @Override
     public boolean handleHardKeyDown(final int naKeyCode, final KeyEvent aKeyEvent) {
         boolean bHandled = false;
         
         switch (naKeyCode) {
+			case KeyEvent.KEYCODE_CALL:
+				// CALL places the typed number, or resumes the held call with an empty input.
+				dialOrRetrieveCall();
+				bHandled = true;
+				break;
+
 			case KeyEvent.KEYCODE_BACK:
 				// BACK first closes an open keypad and restores the status wrapper, returning true
 				// to consume the key. With the keypad closed it returns false, leaving BACK to the
